When the sleep list opens for the first time, it stays blank until the entries have loaded, and nothing tells the user that work is going on. A slow load therefore looks the same as having no sleep entries. Show a progress indicator over the list while the first load is running, and take it away when the entries arrive or the load ends without any. A quick load should not make it flash, and a reload should not show it when a list is already available. The list itself must stay usable throughout.

The need comes from how onViewCreated starts its work. It observes activityItems with SleepActivityObserver, launches getSleepViewList in the view model's scope and returns at once. Between the launch and the first delivery through activityItems, the fragment gives no sign that it is loading. If the first load takes two seconds, the user looks at a screen without entries for two seconds, and the same screen would greet someone who has never recorded any sleep.

The fragment inflates R.layout.fragment_exercise_acitivty_view_list, whose name suggests that the exercise list probably uses it too. Adding a progress bar to that layout would probably affect that other screen, where nothing would control the bar. I therefore build the bar in onCreateView: the inflated content goes into a FrameLayout, and a centred ProgressBar sits on top. This needs no new resource, and findViewById for R.id.listView still works because it searches the whole hierarchy below the root.

Wrapping the content has one trap. Inflating with container and attach set to false gives the content layout parameters suited to that container, and a bare FrameLayout would lose them. I move those parameters to the frame and let the content fill the frame. When container is null, the inflated view has no layout parameters, and assigning null to a view's layoutParams throws, so the transfer happens only when they exist. The fragment's root view does become a FrameLayout. Any code that casts the root to the layout's own type would notice, which is unlikely but worth a quick search.

The condition for showing the bar is that viewModel.activityItems.value is null. The view model belongs to the hosting activity's store, so after a rotation it can already hold a list, and the observers receive that list as soon as the view lifecycle starts. A bar over existing entries would only distract during a reload. I prefer this test to asking the adapter for its item count, because the adapter may hold a row that is not an entry. It does assume that activityItems starts without a value, which still has to be checked in SleepViewModel; with an initial empty list the bar would never appear.

There are two signals for hiding it. The first is a second observer on activityItems, which hides the bar on any delivery, including an empty list. It is registered after SleepActivityObserver, so the list observer gets each value first. The second is the end of the launched coroutine, which covers a load that returns without setting activityItems. Relying on the observer alone could leave the bar spinning forever in that case. Relying on the coroutine alone would be wrong if getSleepViewList handed its work to another coroutine and returned early; even then the bar would disappear too soon, but the entries would still arrive as they do now.

The coroutine uses try and finally, so an exception or a cancellation passes on exactly as before. I do not want to assume which dispatcher viewModelScope uses, so the finally block never touches the view directly. It posts hideLoadingBar through the bar, and View.post is safe to call from any thread. The observer needs no such step, because LiveData calls its observers on the main thread.

Quick loads need care too, since a bar that appears for a few frames looks like a flicker. I make the bar visible with alpha 0 and animate alpha to 1 after a start delay of 300 milliseconds. A Runnable sent with postDelayed would also work, but it would have to be removed reliably when the view goes away. With the animation, a bar that has been set to GONE stays hidden whatever the animator does. If the user has turned animations off, the delay may shrink to nothing, which is acceptable.

Two examples show the effect. With activityItems.value null and a load of 2000 milliseconds, the present code shows no sign of activity for the whole time; the new code starts fading the bar in at about 300 milliseconds and hides it when the list is delivered. With the same null value and a load of 100 milliseconds, the bar is still fully transparent when it becomes GONE, so the user sees the same thing as today.

The load runs in the view model's scope and can outlive the view. For that reason loadingBar is nullable, and onDestroyView hides the bar and clears the reference. A load that finishes later then finds null and does nothing. If the same fragment creates a new view while an older load is still running, the end of that older load can hide the new bar a little early. I accept this, because loading itself is unaffected and it only matters when the older load delivers nothing.

The ProgressBar is not clickable, so touches pass through to the list below it, and I do not hide or disable the RecyclerView. The comment about viewLifecycleOwner speaks of a single observer and of not ending up with two, which would become false, so its wording changes. The title set in onResume and defaultCode stay as they are, and SleepActivity still creates the fragment with the empty constructor.

A test should use a fake view model whose load can be held open. It should check that the bar is visible while activityItems has no value, and GONE after a list, after an empty list and after a load that delivers nothing. It should also check that the bar stays GONE when a list exists before the view is created, and that destroying the view during a load causes no crash when the load finishes.

@@ -3,15 +3,20 @@
  * to onItemClicked, which opens an edit/delete popup for an entry or posts an add request. The
  * SleepViewModel comes from the hosting activity's store, so the activity observes the
  * messageEvent and statusText values set here. Loading runs as a coroutine in the view model's
- * scope, and the result comes back through activityItems.
+ * scope, and the result comes back through activityItems. Until the first result is there, a
+ * progress bar lies over the list.
  */
 package com.ixtevo.android.controlers.dalranex
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.PopupMenu
+import android.widget.ProgressBar
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +41,9 @@
     lateinit var viewModel: SleepViewModel
     lateinit var adapter: ActivityViewAdapter
 
+    // Only set while the fragment has a view; a load can outlive that view.
+    private var loadingBar: ProgressBar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -43,7 +51,20 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_exercise_acitivty_view_list, container, false)
+        val content = inflater.inflate(R.layout.fragment_exercise_acitivty_view_list, container, false)
+        val bar = ProgressBar(inflater.context)
+        bar.visibility = View.GONE
+        loadingBar = bar
+
+        // The frame takes the place of the content in the container, so it also takes over the
+        // layout parameters; there are none without a container.
+        val frame = FrameLayout(inflater.context)
+        content.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(content, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        frame.addView(bar, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        return frame
     }
 
     override fun onItemClicked(view: View?, id: Int, position: Int, what: Int, action: Int, item: Any?) {
@@ -83,10 +104,17 @@
         view.findViewById<RecyclerView>(R.id.listView).adapter = adapter
         view.findViewById<RecyclerView>(R.id.listView).layoutManager =
                 LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        // Binding to viewLifecycleOwner drops the observer when the view is destroyed, so a
-        // recreated view does not end up with two observers.
+        // Binding to viewLifecycleOwner drops the observers when the view is destroyed, so a
+        // recreated view does not end up with duplicates.
         viewModel.activityItems.observe(viewLifecycleOwner, SleepActivityObserver(this))
-        viewModel.viewModelScope.launch { viewModel.getSleepViewList() }
+        viewModel.activityItems.observe(viewLifecycleOwner, Observer<Any> { hideLoadingBar() })
+
+        // A view model that already holds a list fills the view at once, so only a first load
+        // needs the progress bar.
+        if (viewModel.activityItems.value == null) {
+            showLoadingBar()
+        }
+        loadEntries()
     }
 
     override fun onResume() {
@@ -96,7 +124,42 @@
         viewModel.statusText.value = getString(R.string.sleep)
     }
 
+    override fun onDestroyView() {
+        hideLoadingBar()
+        loadingBar = null
+        super.onDestroyView()
+    }
+
+    private fun loadEntries() {
+        viewModel.viewModelScope.launch {
+            try {
+                viewModel.getSleepViewList()
+            } finally {
+                // Covers a load that ends without a list. Posting keeps the view access on the
+                // main thread, whatever thread the scope uses.
+                loadingBar?.post { hideLoadingBar() }
+            }
+        }
+    }
+
+    private fun showLoadingBar() {
+        // The bar starts transparent and fades in after a delay, so a quick load does not flash.
+        loadingBar?.apply {
+            alpha = 0f
+            visibility = View.VISIBLE
+            animate().alpha(1f).setStartDelay(loadingBarDelayMs)
+        }
+    }
+
+    private fun hideLoadingBar() {
+        loadingBar?.apply {
+            animate().cancel()
+            visibility = View.GONE
+        }
+    }
+
     companion object {
         const val defaultCode = 0
+        private const val loadingBarDelayMs = 300L
     }
 }
